The friend request list spells out the same work twice in two spots. Refresh and load-more each move the page counter and request a page, and the accept and reject outcomes each show the message and reload. A later change to either could easily reach only one copy. Have each sequence stated once, with identical behaviour, including who gets notified and in what order.

There are two pairs of near-copies here. onRefresh sets pageNumber to 1 and calls getFriendNotifyList(pageNumber, pageCount); onLoadMore raises pageNumber and makes the same call. Further down, updateFriendStatusSuccess shows the toast, tells onAddAgreeClickListener if one is set, and calls onRefresh, while refuseFriendSuccess does the same without the listener. Nothing is broken today, but the rule that the cursor moves before the request goes out, and the rule that a handled request ends in a reload, each live in two methods that have to be kept in step by hand.

For paging, I want one private method that takes the page to load, stores it in pageNumber and asks the presenter for it. Refresh passes 1 and load-more passes pageNumber + 1, so all that differs between them is the page they want. The super calls stay in the overrides, because each one calls its own parent method and I can't assume those are interchangeable. Storing the cursor before the request matters: if the presenter ever answers synchronously, the field already holds the requested page, just as it does now.

For the outcomes, the awkward part is that the listener call sits between the toast and the reload. A helper holding only the toast and the reload couldn't be shared without moving the notification to before the toast or after the reload. NewFriendsActivity registers a listener through setOnAddAgreeClickListener, so I don't want to shift when it fires. A boolean saying whether the request was accepted keeps the order exactly as it is. Having refuseFriendSuccess call updateFriendStatusSuccess would be shorter, but it would wrongly announce rejections. The two public callbacks keep their names and signatures, since the presenter probably calls them through the view contract.

Take a refresh followed by two load-mores. At present pageNumber goes to 1, then 2, then 3, and the requests ask for pages 1, 2 and 3; with the shared method the arguments are 1, 1 + 1 and 2 + 1, giving the same pages and leaving the field at 3. Now take a rejection with the message "done" while a listener is set. Today it shows "done" and requests page 1 without calling the listener; with the flag false the condition fails before the null check, so the result is the same. An acceptance with "done" shows the toast, calls onAddAgreeClick once, then requests page 1, both before and after.

A null listener on an accepted request still has to be skipped quietly, so the null check stays next to the flag. A test with a mocked presenter should pin the page arguments over refresh, load-more, load-more, refresh as 1, 2, 3, 1. It should also check that acceptance notifies the listener before the reload request, that rejection never notifies it, and that both outcomes still reload from page 1 after load-mores have moved the cursor on. The comment about raising the counter needs rewording, because the increment no longer happens in onLoadMore itself.

@@ -137,15 +137,21 @@
     public void onRefresh() {
         super.onRefresh();
         // Go back to the first page so the list restarts.
-        pageNumber = 1;
-        friendNotifyPresenter.getFriendNotifyList(pageNumber, pageCount);
+        requestFriendNotifyPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The counter is raised before the request, so the first load-more asks for page 2.
-        pageNumber++;
+        // Ask for the page after the current one, so the first load-more asks for page 2.
+        requestFriendNotifyPage(pageNumber + 1);
+    }
+
+    /**
+     * Moves the page cursor to the given page before requesting it.
+     */
+    private void requestFriendNotifyPage(int page) {
+        pageNumber = page;
         friendNotifyPresenter.getFriendNotifyList(pageNumber, pageCount);
     }
 
@@ -175,9 +181,24 @@
 
     @Override
     public void updateFriendStatusSuccess(String msg) {
+        finishFriendRequest(msg, true);
+    }
+
+    /**
+     * A rejected request also reloads from page one, but the outside listener is not told.
+     */
+    @Override
+    public void refuseFriendSuccess(String msg) {
+        finishFriendRequest(msg, false);
+    }
+
+    /**
+     * Common ending of a handled request; only an accepted one is passed on to the listener.
+     */
+    private void finishFriendRequest(String msg, boolean agreed) {
         ToastUtils.showToast(msg);
         //通知同意加好友监听
-        if (onAddAgreeClickListener != null) {
+        if (agreed && onAddAgreeClickListener != null) {
             // Lets an outside component react to an accepted request before the list reloads.
             onAddAgreeClickListener.onAddAgreeClick();
         }
@@ -186,15 +207,6 @@
     }
 
     /**
-     * A rejected request also reloads from page one, but the outside listener is not told.
-     */
-    @Override
-    public void refuseFriendSuccess(String msg) {
-        ToastUtils.showToast(msg);
-        onRefresh();
-    }
-
-    /**
      * 同意加好友监听
      */
     public interface OnAddAgreeClickListener {
